Options can only be built through a constructor whose int argument is a mask of bits that force flags to false, and nothing names those bits: callers write bare numbers like 4 or 7. There is also no way to turn an instance into a single compact value, or to build one back from it. I want public named constants FLAG_CREATED_AT_START, FLAG_OVERRIDE, FLAG_EXTRA_DEFINITION and ALL_FLAGS for the bits. I also want a round trip between an instance and an int in which a set bit means the flag is true. Unknown bits should be rejected rather than silently dropped. Existing constructor behaviour must not change.

Today the four-argument constructor reads its int mask with the literals 1, 2 and 4. A set bit replaces the matching boolean argument with false. The no-argument constructor passes 7, and its comment has to explain that this means bits 1, 2 and 4. Any caller that wants to clear a flag has to repeat these magic numbers. The config builder, for example, passes 4 to drop the extra-definition flag. Nothing in the class ties a bit to a flag by name, so the layout lives only in the comments.

The second gap is that the three flags can only be read one field at a time. Code that wants to store, compare or pass the whole option set as one value has to pack the bits itself. It would probably reinvent the same 1/2/4 layout, and nothing would keep the two in step. The class already defines that layout through its mask, so it is the natural owner of the packing.

I'll add four public constants: FLAG_CREATED_AT_START = 1, FLAG_OVERRIDE = 2, FLAG_EXTRA_DEFINITION = 4, and ALL_FLAGS as their union, which is 7. The mask constructor will test against these names instead of the literals, and the no-argument constructor will pass ALL_FLAGS. Its comment then only needs to say that ALL_FLAGS is 7. All of these values are identical to the old literals, so existing callers keep the same results. A call with mask 4 still forces only isExtraDefinition to false. The comment about i = 2 forcing only override stays true.

For the round trip I'll add an instance method toFlags and a static fromFlags. Both use the same bit positions as the constructor mask, but with the opposite meaning: here a set bit means the flag is true. I considered reusing the constructor with its "set means false" sense. That would make the value inverted and awkward to read, because an all-false instance would pack to 7. Keeping a positive sense means zero is the all-false instance, which the no-argument constructor also produces. I'll state the difference in sense in a comment on toFlags, since the shared constants make it easy to confuse the two.

fromFlags builds its instance through the existing four-argument constructor with a mask of 0, so that no argument is forced false. It checks first that no bit outside ALL_FLAGS is set. If one is, it throws IllegalArgumentException and names the stray bits. The old constructor silently ignores high bits in its mask, and I am leaving that alone so current callers see no change. For a new entry point that reads a packed value, rejecting unknown bits is safer than quietly dropping them. A value carrying a bit this class does not know about most likely comes from a mismatched layout.

Take an instance with isCreatedAtStart true, override false and isExtraDefinition true. Its hashCode is 962, as the existing comment works out. toFlags returns 1 | 4 = 5. fromFlags(5) gives an instance with the same three flags, so it is equal to the original and also hashes to 962. fromFlags(0) equals new Options(). toFlags on that default instance gives 0. fromFlags(8) throws with "Unknown option bits: 8". fromFlags(-1) also throws, because every bit above the third is set. Under the current code none of this is possible, because neither method exists.

equals, hashCode and toString are not touched. The fields and both constructors keep their names and signatures, and nothing about the printed form changes. The config builder's copyWith call keeps compiling and returns the same instance it does today. The new constants are public, so that caller could later write FLAG_EXTRA_DEFINITION instead of 4, but it does not have to.

A test should pin down several things. It should check that toFlags and fromFlags round-trip all eight combinations, and that each rebuilt instance is equal to the original. It should check that fromFlags(0) equals the no-argument instance, and that any bit above ALL_FLAGS throws. It should also confirm that the constructor's behaviour is unchanged for masks 0 through 7, for example that mask 2 with true arguments yields true, false, true.

@@ -13,10 +13,16 @@
     public boolean isExtraDefinition;
     public boolean override;
 
+    // Bit positions shared by the constructor mask and by toFlags/fromFlags.
+    public static final int FLAG_CREATED_AT_START = 1;
+    public static final int FLAG_OVERRIDE = 2;
+    public static final int FLAG_EXTRA_DEFINITION = 4;
+    public static final int ALL_FLAGS = FLAG_CREATED_AT_START | FLAG_OVERRIDE | FLAG_EXTRA_DEFINITION;
+
     public Options() {
-        // Mask 7 has bits 1, 2 and 4 set, so all three flags end up false whatever the first three
-        // arguments are.
-        this(false, false, false, 7);
+        // ALL_FLAGS (7) has bits 1, 2 and 4 set, so all three flags end up false whatever the first
+        // three arguments are.
+        this(false, false, false, ALL_FLAGS);
     }
 
     @Override
@@ -54,6 +60,32 @@
         return result + extraDefinitionHash;
     }
 
+    // Packs the current flag values into one int using the same bits as the constructor mask, but
+    // with the opposite meaning: a set bit here means the flag is true.
+    public int toFlags() {
+        int flags = 0;
+        if (this.isCreatedAtStart) {
+            flags |= FLAG_CREATED_AT_START;
+        }
+        if (this.override) {
+            flags |= FLAG_OVERRIDE;
+        }
+        if (this.isExtraDefinition) {
+            flags |= FLAG_EXTRA_DEFINITION;
+        }
+        return flags;
+    }
+
+    // Builds an instance whose flags are true exactly where flags has the matching bit set; bits
+    // outside ALL_FLAGS are rejected.
+    public static Options fromFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown option bits: " + (flags & ~ALL_FLAGS));
+        }
+        return new Options((flags & FLAG_CREATED_AT_START) != 0, (flags & FLAG_OVERRIDE) != 0,
+                (flags & FLAG_EXTRA_DEFINITION) != 0, 0);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = a_2.a("Options(isCreatedAtStart=");
@@ -70,9 +102,9 @@
     public Options(boolean createdAtStart, boolean overrides, boolean extraDefinition, int i) {
         // For i = 2 only override is forced false, while createdAtStart and extraDefinition keep
         // the values passed in.
-        boolean createdAtStartValue = (i & 1) != 0 ? false : createdAtStart;
-        boolean overrideValue = (i & 2) != 0 ? false : overrides;
-        extraDefinition = (i & 4) != 0 ? false : extraDefinition;
+        boolean createdAtStartValue = (i & FLAG_CREATED_AT_START) != 0 ? false : createdAtStart;
+        boolean overrideValue = (i & FLAG_OVERRIDE) != 0 ? false : overrides;
+        extraDefinition = (i & FLAG_EXTRA_DEFINITION) != 0 ? false : extraDefinition;
         this.isCreatedAtStart = createdAtStartValue;
         this.override = overrideValue;
         this.isExtraDefinition = extraDefinition;
